Download and share in the gallery screen can act on the wrong thing. If the list fails to load or comes back empty, the screen still holds an image id: 0 before anything has loaded, or the id of an image from an earlier list. Tapping download or share then looks up and downloads a file that is not on screen. A share tapped shortly after a download, or the other way round, can also change what the earlier request does. Each request should act only on the image actually shown, in the mode the user chose.

The download and share menu items both end up in the same async lookup. Each case sets the fragment field isShareFile and then starts a GetStorage task with String.valueOf(imageId). The task looks up a stored local copy in its background step. Only later, in onPostExecute, does it read isShareFile back from the fragment to decide between an ACTION_SEND and an ACTION_VIEW intent. If no stored copy is found, it calls DownloaderIntent.startDownload with the parsed id instead.

I see two separate weaknesses here.

The first is timing. The mode is read when the lookup finishes, not when it starts, and between those points the field belongs to whoever wrote it last. Suppose the user taps download, which sets isShareFile to false and starts task one. Before the database answers, they tap share, which sets it to true and starts task two. Both onPostExecute calls then find true, so both send an ACTION_SEND and the view the user asked for never opens. The reverse order produces two views. The database call is quick, but nothing stops this from happening.

The second is which image the request refers to. imageId starts at 0. It is set only in menuSelected and in the success branch of fn_getFiles, and only when the list is non-empty. The comment above the empty case says it plainly: img_main and imageId keep their previous values. So a first load that fails, for example with a 500, leaves galleryModelList as the initial empty list and imageId at 0. Tapping download then runs findByID("0", "Gallery"), which probably returns null, and the code moves on to DownloaderIntent.startDownload with id 0. That downloads a gallery entry that the screen never showed and that probably does not exist. A reload that comes back empty has the same problem. The old picture stays in img_main and the old id stays in imageId, so download and share still act on an image that is no longer in the list.

For the mode, I want each task to carry its own copy, captured when the request is made. GetStorage gets a final shareFile field and a constructor that takes it, and onPostExecute branches on that field instead of the fragment's. I keep the three-argument constructor and make it delegate, reading fragment.isShareFile at construction time. Any other code in the package that builds the task that way then still compiles, and it now gets the mode as it was at that moment. I also keep isShareFile itself and still set it, since it is package-visible and costs nothing. Its comment now says it only records the most recent request.

I considered a different fix: stop tapping from starting a second task while one is running, for example by disabling the items or tracking a running flag. That changes what the user can do and adds state that has to be reset on every path, including the download path. Capturing the mode per task is smaller and leaves each request correct on its own.

I left contentType alone. It is also a shared field, but the task writes it and reads it back within one onPostExecute on the main thread, so two tasks cannot interleave there.

For the image, the fix has two sides. When fn_getFiles gets a 200 with an empty list, it should clear img_main and reset imageId to 0, so the screen and the id agree that nothing is shown. I do the clearing with Glide's clear on the view, so any load still pending into img_main is cancelled, and then null out the drawable. Glide is already how this view gets its images. The other side is that download and share must refuse to start when there is nothing shown.

I check galleryModelList.isEmpty() rather than imageId == 0. The list is the real source: whenever it is non-empty, imageId was set from one of its entries, either entry 0 in fn_getFiles or the tapped one in menuSelected. Checking the id would wrongly block a gallery entry whose id really is 0, which is unlikely but not something I want to rule out by assumption. When the list is empty, the user gets a short toast, the same kind of feedback the upload item already gives for "Choose a folder", and no lookup or download starts.

To avoid repeating the guard and the task creation in two switch cases, both cases call one small method that takes the mode. It checks the list, records isShareFile, and starts GetStorage with the id and the mode captured right there. onOptionsItemSelected still returns the superclass result for every item, as before.

Here is what changes for the two scenarios. With the first load failing and the user tapping download, the present code calls GetStorage with "0" and, with no stored copy, startDownload with id 0. The new code shows the toast and starts nothing. With a loaded list whose first entry has id 42, download then share in quick succession currently gives two ACTION_SEND intents for 42. After the fix, the first task opens an ACTION_VIEW for 42 and the second sends an ACTION_SEND for 42.

Other behaviour stays as it is. A failing reload with 500 or 404 still only shows the snackbar and keeps the previous list, adapter, image and id, because the new clearing is inside the 200 branch. It also runs only for an empty body. The non-empty path still loads entry 0 and sets imageId from it. The fallback to startDownload when no stored copy exists is unchanged, and it now only ever receives an id that came from a loaded list. Several comments become false and need rewording: the ones on isShareFile and imageId, the empty-list note in fn_getFiles, the GetStorage class comment, and the file header's line about download and share.

A test should pin down both halves. One case serves an empty list, or a failure, then triggers download and asserts that no view or share intent was started and no download was requested. It should also check that img_main has no drawable after an empty reload that followed a non-empty one. Another case starts a view lookup and then a share lookup before either completes, and asserts that the first resulting intent is ACTION_VIEW and the second is ACTION_SEND. Tests that only check the media_viewer list and img_main after a normal load should pass unchanged, because the non-empty path does the same things as before.

@@ -6,7 +6,8 @@
  * imageId. An upload runs in this order: options menu, file chooser, onActivityResult, addData
  * (fetches classes), showUploadDialog, then uploadContent; a successful upload broadcasts
  * "uploaded", which makes the registered receiver reload the list. Download and share run
- * GetStorage on imageId, which opens a stored local copy or else starts a download. All requests
+ * GetStorage on imageId while an image is shown, which opens a stored local copy or else starts a
+ * download; with no image shown they only show a toast. All requests
  * share one progressDialog and read the static Home fields for the token, folder and role.
  */
 package com.welravo.skywalk.fragment.student;
@@ -96,8 +97,9 @@
     StringBuilder contentType;
     CoordinatorLayout container_media;
     /**
-     * Tells GetStorage whether to send an ACTION_SEND (true) or an ACTION_VIEW (false) intent; it
-     * is set just before each task starts.
+     * The mode of the most recent download or share request: ACTION_SEND (true) or ACTION_VIEW
+     * (false). It is set just before each task starts, and each GetStorage copies it when it is
+     * created, so a later request cannot change what an earlier, still running task does.
      */
     boolean isShareFile = false;
     private VideoView videoView;
@@ -105,8 +107,8 @@
     RecyclerView _recycleView;
     private BottomSheetBehavior mBottomSheetBehaviour;
     /**
-     * Gallery id of the image now in img_main. It stays 0 until a non-empty list loads, and it is
-     * the file id GetStorage looks up.
+     * Gallery id of the image now in img_main, and the file id GetStorage looks up. It is 0 while
+     * no image is shown: before a non-empty list loads, and again after a list loads empty.
      */
     int imageId;
     private String mParam1;
@@ -250,18 +252,31 @@
                 }
                 break;
             case R.id.action_download:
-                isShareFile = false;
-                // Looks up the current imageId. If no list has loaded yet, that id is 0.
-                new GetStorage(getActivity(), String.valueOf(imageId), this).execute();
+                openCurrentImage(false);
                 break;
             case R.id.action_share:
-                isShareFile = true;
-                new GetStorage(getActivity(), String.valueOf(imageId), this).execute();
+                openCurrentImage(true);
                 break;
         }
 
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the stored-copy lookup for the image now in img_main, either to view it (share false)
+     * or to send it (share true). When the loaded list is empty no image is shown, so no lookup or
+     * download is started for an id that does not belong to the current list.
+     */
+    void openCurrentImage(boolean share) {
+        if (galleryModelList.isEmpty()) {
+            Toast.makeText(getActivity(), "No image to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShareFile = share;
+        // The task copies the mode and the id now, so a second request made before this lookup
+        // finishes cannot turn a view into a share or the other way round.
+        new GetStorage(getActivity(), String.valueOf(imageId), this, share).execute();
     }
 
     /**
@@ -590,8 +605,9 @@
                         // match galleryModelList.
                         galleryModelList = response.body();
                         _recycleView.setAdapter(new ExploreAdapter(getActivity(), ExploreMedia.this, galleryModelList));
-                        // For an empty list, the adapter is cleared, but img_main and imageId keep
-                        // their previous values.
+                        // For an empty list, the adapter is cleared and so are img_main and
+                        // imageId, so download and share cannot act on an image from an earlier
+                        // list.
                         if (galleryModelList.size() > 0) {
                             Glide.with(getActivity()).load(Home.getGalleryImageUrl
                                     (Integer.parseInt(galleryModelList.get(0).getIdSchool()), Home.folderName).
@@ -599,6 +615,11 @@
                                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                                     .into(img_main);
                             imageId = galleryModelList.get(0).getIdGallery();
+                        } else {
+                            // Cancels any load still pending into img_main before emptying it.
+                            Glide.with(getActivity()).clear(img_main);
+                            img_main.setImageDrawable(null);
+                            imageId = 0;
                         }
                     }
                 }
@@ -632,17 +653,27 @@
 
     /**
      * Runs the local database lookup off the main thread. The weak references keep the task from
-     * holding the fragment or context alive while it runs.
+     * holding the fragment or context alive while it runs. The share-or-view mode is fixed when
+     * the task is created, so it does not depend on requests made while the lookup runs.
      */
     static class GetStorage extends AsyncTask<Void, Void, StorageModel> {
         WeakReference<Context> contextWeakReference;
         private WeakReference<ExploreMedia> fragmentWeakReference;
         private String fileId;
-
+        private final boolean shareFile;
+
+        /**
+         * Takes the mode from the fragment's isShareFile as it is at the moment of creation.
+         */
         GetStorage(Context context, String fileId, ExploreMedia fragment) {
+            this(context, fileId, fragment, fragment.isShareFile);
+        }
+
+        GetStorage(Context context, String fileId, ExploreMedia fragment, boolean shareFile) {
             contextWeakReference = new WeakReference<>(context);
             fragmentWeakReference = new WeakReference<>(fragment);
             this.fileId = fileId;
+            this.shareFile = shareFile;
         }
 
         @Override
@@ -662,7 +693,9 @@
                 fragmentWeakReference.get().
                         contentType = new StringBuilder(storageModel.getFileType());
 
-                if (fragmentWeakReference.get().isShareFile) {
+                // The mode captured at creation decides the intent, not the fragment's current
+                // isShareFile, which a later request may already have changed.
+                if (shareFile) {
                     // FileProvider needs an authority that matches a provider declared for it. The
                     // Uri it builds lets the receiving app read a private file.
                     Uri fileLocation = FileProvider.getUriForFile(
